The prompt dialog asks the soft keyboard for a "done" action key, but nothing listens for that key. A user who types a value and presses Done, or Enter on a hardware keyboard, does not submit anything. At most the keyboard goes away, and they still have to reach for the OK button. Pressing Done or Enter should submit the value exactly as OK does, including the subclass check that may keep the dialog open. Subclasses that want Enter left to the text field should be able to turn this off, with submitting on by default.

The constructor builds an EditText and calls setImeOptions with EditorInfo.IME_ACTION_DONE. The comment above it says this asks the keyboard for a done action key. That is all it does. No OnEditorActionListener is set on the input, so when the key is pressed the event reaches only the EditText's own default handling. Probably that just hides the keyboard. The dialog stays up, onOkClicked is never called, and the user has to tap OK. The done key looks like a submit button but is not one, which is awkward in a dialog whose whole job is to take one value.

The OK path is already set up with care. In show(), OK gets its own View.OnClickListener, so the builder's automatic dismiss is bypassed. Pressing it calls onClick(dialog, BUTTON_POSITIVE). That hides the soft keyboard, passes the text to onOkClicked, and dismisses only when it returns true. The keyboard action should go through that same onClick call rather than copy any of it. Then a false return from onOkClicked leaves the dialog open with the text in place, just as it does for the button.

The obstacle is that the listener has to be set up in the constructor, but the AlertDialog only exists once show() runs. The builder keeps no reference to it. I will add a field that show() fills right after super.show(). The editor action handler reads that field and does nothing while it is null, so a key event before show() returns false and falls back to the default behaviour. It also ignores the event when the stored dialog is no longer showing, so a stray event after dismissal cannot run onOkClicked a second time. I considered capturing the dialog through the OK button's listener instead. But that would mean wiring the editor listener inside show(), after the view exists, and keeping it in the constructor with the other setup of the input is tidier.

Two kinds of events have to count. A soft keyboard that honours the IME option reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with some other actionId, typically IME_NULL, and a KeyEvent whose key code is KEYCODE_ENTER. That one comes as a key down and then a key up. I submit only on ACTION_DOWN for the Enter case but return true for both halves. That way the release is consumed too and does not reach the field as a second Enter. Any other action id without an Enter key returns false and is left to the default handling.

The option matters because some subclass might collect free text where Enter should stay with the field. So I add a boolean that starts as true, plus a setter that returns this, so it chains like the builder's own setters. When the option is off, the handler returns false straight away and behaviour is exactly what it is today. Only the setter's name is something callers use. I keep the handler private, because subclasses customise through onOkClicked and onCancelClicked, not by hooking key events.

Here is an example. A subclass's onOkClicked accepts any non-empty string. The user types "notes" and presses Done. Today nothing reaches onOkClicked, and the dialog stays open, possibly with the keyboard hidden. With the listener in place, the handler sees IME_ACTION_DONE and a showing dialog. It calls onClick(shownDialog, BUTTON_POSITIVE), which hides the keyboard, calls onOkClicked("notes"), gets true and dismisses.

A second example is an empty field, where onOkClicked returns false. Pressing Enter on a hardware keyboard gives a key down with KEYCODE_ENTER. That leads to onClick, then onOkClicked(""), which returns false, so the dialog stays open. The key up is then consumed without another call.

Existing callers keep what they have. The test builds a PromptDialog with a title, calls show(), and calls onClick directly with BUTTON_POSITIVE and BUTTON_NEGATIVE. None of those signatures change. show() still returns the same dialog, with the extra side effect of remembering it. onClick is untouched, so direct calls behave as before. The new imports are KeyEvent and TextView, both from the Android framework the file already uses. The comment over setImeOptions has to be corrected, because it would otherwise suggest that the done key only changes how the keyboard looks. The show() Javadoc gains a sentence about keeping the dialog.

A test should pin down a few cases. First, a done action on a shown dialog calls onOkClicked with the current text and dismisses when it returns true. Second, the dialog stays open when onOkClicked returns false. Third, an Enter key down submits once, and the matching key up does not submit again. Fourth, nothing happens before show() or after dismissal. Fifth, with the option turned off, the handler reports the event as unhandled and onOkClicked is not called.

One edge remains: a builder that is shown twice. The field then holds the latest dialog. That dialog is also the one whose view holds the input, since setView passes the same layout each time, so the latest dialog is the right target. I leave the field set after dismissal rather than clearing it in onClick. The isShowing check already covers that case, and clearing it would mean touching the cancel path for no gain.

@@ -9,16 +9,22 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public abstract class PromptDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
 
 	private final EditText input;
 	private Context ctx; 
+	/** The dialog returned by the latest show(); the keyboard action submits through it. */
+	private AlertDialog shownDialog;
+	/** Whether the done key, or Enter on a hardware keyboard, submits like OK. */
+	private boolean submitOnDone = true;
 	
 	public PromptDialog(Context context) {
 		this(context, 0, 0);
@@ -38,8 +44,14 @@
 	    if (message != 0) this.setMessage(message);
 	    
 	    input = new EditText(context);
-	    // Asks the keyboard for a done action key.
+	    // Asks the keyboard for a done action key; pressing it, or Enter on a hardware
+	    // keyboard, submits the value just like the OK button.
 	    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		return onInputAction(actionId, event);
+	    	}
+	    });
 	    
 	    RelativeLayout rl = new RelativeLayout(ctx);
 	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -54,16 +66,50 @@
 	
 	/**
 	 * OK gets its own listener once shown, since a builder's buttons always dismiss the dialog.
+	 * The shown dialog is also kept so the keyboard action can submit through it.
 	 */
 	@Override
 	public AlertDialog show() {
 		final AlertDialog dialog = super.show();
+		shownDialog = dialog;
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				PromptDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Sets whether the done key, or Enter on a hardware keyboard, submits the value like OK.
+	 * It is on by default; turn it off to leave those keys to the text field.
+	 */
+	public PromptDialog setSubmitOnDone(boolean submit) {
+		submitOnDone = submit;
+		return this;
+	}
+
+	/**
+	 * Handles the keyboard action of the input field. The done key and a pressed Enter key run
+	 * the same path as OK; nothing happens before the dialog is shown or after it is closed.
+	 */
+	private boolean onInputAction(int actionId, KeyEvent event) {
+		if (!submitOnDone) {
+			return false;
+		}
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		if (shownDialog == null || !shownDialog.isShowing()) {
+			return false;
+		}
+		// Only the key press submits; the matching release is swallowed so it does not
+		// reach the field as well.
+		if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+			onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
+		}
+		return true;
 	}
 
 	/**
